The start-up tests prove that a returning user skips login only for staff. The other four user types are signed in but never followed into a second start, so a launcher that sends one of them to the wrong screen would pass. Nor do we check what the next start shows after a refused sign-in, a failed request or a password recovery, or that the same login form works once the backend answers again. Please cover these outcomes, checking that each step opens a single screen, without weakening any existing check.

I start from what the launcher test proves today. It starts the launcher with no session and expects the login screen, signs in as the staff user, starts a second launcher and expects the staff screen. That is one stored user out of five. The sign-in test next to it goes through master, tenant, staff, management and service, but it stops at the screen the login form opens and the stored login type.

The gap matters because signing in and starting up are two separate decisions. The login screen picks a main screen from the server's answer, while the launcher picks one from what was stored. I infer that these are probably two separate branches in the application, so one can be right while the other is wrong. Only the staff branch of the second is exercised.

A concrete case shows the hole. Suppose the launcher sent stored type 3, management, to the staff screen. Under the present lines the launcher test still passes, since it only ever stores type 2. The sign-in test passes too, since it never starts the launcher. With every type followed into a relaunch, the management round expects `ManagementAdminMainActivity`, gets `StaffMainActivity`, and fails with that user's email in the message.

There is a quieter weakness in the staff relaunch itself. The sign-in before it starts the staff screen, and the test never reads that start. Robolectric probably records started activities for the whole application rather than for each activity. If so, the intent read through the second launcher may be the one that sign-in left behind, and the check could pass even if the launcher opened nothing.

I therefore want the screen opened by sign-in to be read and checked before the launcher starts again. Whichever end of the record Robolectric takes from, only the launcher's own start is then left to find. I also want reading a screen to assert that no further start is waiting, so that a leftover cannot slip into the next check and a step that opens two screens is caught.

That reading is needed by both loops and by the error-path tests, so it belongs in one small helper, `screenOpenedBy`, taking an `Activity` because both the login screen and the launcher pass through it. Starting the launcher and letting 2000 milliseconds of looper time pass is likewise repeated, and `launch` holds it. The comment about the delayed hand-over moves there with it.

The emails and screens are local arrays in the sign-in test at present. The launcher test needs the same pairs in the same order, so I make them constants of the class. A second copy would be free to drift. I considered an enum or a small row type, but the index already doubles as the stored login type, and two parallel arrays keep that relation with less ceremony.

I also considered a parameterised runner. It would replace `RobolectricTestRunner` for the whole class and repeat the form and recovery tests for every user type, which they do not need. A loop has the drawback that the first failure hides later ones, but passing the email as the assertion message at least says which user failed. The loop has a benefit too: each sign-in has to replace the previous user's session, so the launcher is also shown to follow the latest one.

Next come the outcomes that must not create a session. After a wrong password the test already checks that the form is not finishing, that nobody is logged in and that no screen was started. It does not check what the user meets on opening the app again. Starting the launcher there and expecting `LoginActivity` closes that, since the launcher might in principle read something other than what `isLoggedIn` reads.

The failing-backend case is checked less thoroughly. It waits for the generic toast, then looks only at the dialog and at `isFinishing`. If the error path stored a session by mistake, those lines would still pass. I add the same two checks the refusal has, no login and no started screen, and follow them with a relaunch that must reach login.

That test ends with `BackendServer.failing` still true, so nothing shows that the form recovers. I clear the flag, put the right password into the same form and click again. With `tenant@example.com` and `secret`, the form should finish, open `TenantsMainActivity` and store login type 1, and the next launcher should open the same screen. This catches a form that stays stuck after an error, which a freshly built login screen would hide.

For the wait in that retry I use `isFinishing`. A toast would be a poor signal, because the latest one is still the failure text from the click before. Waiting on the stored session would also work, but finishing is the visible counterpart of the existing checks that the form stays open after an error. I expect a successful sign-in to finish the form, and the first run has to confirm it.

Password recovery is the last outcome. The test sees the sheet close and the confirmation name the address, but says nothing about the session. Recovery sends a password and should sign nobody in, so I check that `isLoggedIn` is false and that a new start opens login. I do not try the old password afterwards, because whether the local backend replaces it is an assumption I have no need to make.

I leave one thing alone on purpose. The first launch asserts that the launcher is finishing, while the staff relaunch does not, and I do not extend that assertion to the stored users, because the request is about which screen opens. Every existing assertion stays in force, either where it stands or through the shared helper. What the tests should pin down is the pairing of each outcome with the next start: five signed-in users reach five main screens, and a refusal, a failure and a recovery each lead back to login.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up and sign-in against the local backend. It covers the launcher's choice between
  * the login screen and the stored user's main screen, the main screen each user type reaches, the
- * login form's checks and error toasts, and the forgotten-password sheet. BackendServer.failing
+ * login form's checks and error toasts, and the forgotten-password sheet. After a sign-in, a
+ * refusal, a failure or a recovery the launcher is started again, to check which screen the user
+ * meets next. BackendServer.failing
  * makes requests fail so the error paths can be tested. Results are awaited by polling the main
  * looper until a toast or the finishing state changes.
  */
@@ -43,6 +45,19 @@
      */
     private static final String FAILED = "Something went wrong,Please try after sometime";
 
+    /**
+     * One seeded user of each type. The index doubles as the expected stored login type: master 0,
+     * tenant 1, staff 2, management 3, service 4.
+     */
+    private static final String[] EMAILS = {"master@example.com", "tenant@example.com",
+            "staff@example.com", "management@example.com", "service@example.com"};
+
+    /**
+     * The main screen of each user in EMAILS, in the same order.
+     */
+    private static final Class<?>[] SCREENS = {MasterAdminMainActivity.class, TenantsMainActivity.class,
+            StaffMainActivity.class, ManagementAdminMainActivity.class, ServiceAdminMainActivity.class};
+
     @Before
     public void setUp() {
         // Started before each test so the seed data is fresh.
@@ -51,35 +66,27 @@
 
     @Test
     public void launcherOpensLoginThenTheStoredUsersMainScreen() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Two seconds of looper time let the launcher's delayed hand-over run.
-        TestSupport.idleFor(2000);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        LauncherActivity launcher = launch();
+        assertEquals(LoginActivity.class.getName(), screenOpenedBy(launcher));
         assertTrue(launcher.isFinishing());
 
-        // Signing in stores the session, so a second launcher goes straight to the staff screen
-        // instead of login.
-        TestSupport.signIn("staff@example.com", "secret");
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        TestSupport.idleFor(2000);
-        assertEquals(StaffMainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Each sign-in replaces the stored session, so the next launcher goes straight to the
+        // latest user's screen instead of login.
+        for (int type = 0; type < EMAILS.length; type++) {
+            LoginActivity login = TestSupport.signIn(EMAILS[type], "secret");
+            // Read before the launcher starts, so that the screen checked after it is its own.
+            assertEquals(EMAILS[type], SCREENS[type].getName(), screenOpenedBy(login));
+            assertEquals(EMAILS[type], SCREENS[type].getName(), screenOpenedBy(launch()));
+        }
     }
 
     @Test
     public void signInOpensTheMainScreenOfEachUserType() {
-        String[] emails = {"master@example.com", "tenant@example.com", "staff@example.com",
-                "management@example.com", "service@example.com"};
-        Class<?>[] screens = {MasterAdminMainActivity.class, TenantsMainActivity.class,
-                StaffMainActivity.class, ManagementAdminMainActivity.class, ServiceAdminMainActivity.class};
-        // The loop index doubles as the expected stored login type: master 0, tenant 1, staff 2,
-        // management 3, service 4.
-        for (int type = 0; type < emails.length; type++) {
-            LoginActivity login = TestSupport.signIn(emails[type], "secret");
-            assertEquals(screens[type].getName(),
-                    shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(type, (int) login.sharedPreferenceHelper.getLoginType());
+        for (int type = 0; type < EMAILS.length; type++) {
+            LoginActivity login = TestSupport.signIn(EMAILS[type], "secret");
+            assertEquals(EMAILS[type], SCREENS[type].getName(), screenOpenedBy(login));
+            assertTrue(EMAILS[type], login.sharedPreferenceHelper.isLoggedIn());
+            assertEquals(EMAILS[type], type, (int) login.sharedPreferenceHelper.getLoginType());
         }
     }
 
@@ -107,6 +114,8 @@
         assertFalse(login.sharedPreferenceHelper.isLoggedIn());
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Starting the app again after the refusal leads back to login.
+        assertEquals(LoginActivity.class.getName(), screenOpenedBy(launch()));
 
         // A failing backend gives the generic message and must leave no dialog showing.
         BackendServer.failing = true;
@@ -114,6 +123,20 @@
         TestSupport.waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        assertFalse(login.sharedPreferenceHelper.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), screenOpenedBy(launch()));
+
+        // Once the backend answers again, the same form signs the tenant in, and the next start
+        // goes to the tenant's screen.
+        BackendServer.failing = false;
+        password.setText("secret");
+        login.findViewById(R.id.login).performClick();
+        TestSupport.waitUntil(() -> login.isFinishing());
+        assertEquals(TenantsMainActivity.class.getName(), screenOpenedBy(login));
+        assertTrue(login.sharedPreferenceHelper.isLoggedIn());
+        assertEquals(1, (int) login.sharedPreferenceHelper.getLoginType());
+        assertEquals(TenantsMainActivity.class.getName(), screenOpenedBy(launch()));
     }
 
     @Test
@@ -146,5 +169,23 @@
         TestSupport.waitUntil(() -> !sheet.isShowing());
         assertEquals("A new password has been sent to tenant@example.com", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
+
+        // Recovery signs nobody in, so the next start still asks for the password.
+        assertFalse(login.sharedPreferenceHelper.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), screenOpenedBy(launch()));
+    }
+
+    /** Starts the launcher and gives its delayed hand-over two seconds of looper time to run. */
+    private static LauncherActivity launch() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TestSupport.idleFor(2000);
+        return launcher;
+    }
+
+    /** Class name of the screen the activity opened, after checking that it is the only one. */
+    private static String screenOpenedBy(Activity activity) {
+        String screen = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull("More than one screen was opened", shadowOf(activity).getNextStartedActivity());
+        return screen;
     }
 }
